Switching the schedule list between arrival and departure times only affects rows that are bound afterwards. Rows already on screen keep the old time, so after a switch one list can mix arrival and departure times, and nothing in the row's time text says which is which.

Calling `setShowArrivalTime` with a different value should bring the displayed rows into line straight away, without the user having to scroll. Only the time in each row should be refreshed; flight, cities, status and click behaviour should be left alone. Setting the value that is already active should do nothing.

The adapter holds a private flag, `showArrivalTime`, which starts as true. While a row is being bound, the flag decides whether `timeView` gets the formatted `arrivalTime()` or the formatted `departureTime()`. `setShowArrivalTime` assigns the flag and does nothing else. The comment on the property admits the consequence: a change reaches only rows bound after it, because nothing asks for a rebind.

That is a real weakness for a list whose two modes look the same. The bind code writes only the formatted time into `timeView`, with no word saying whether it is an arrival or a departure. If the flag changes while rows are on screen, those rows keep the old kind of time, and rows that scroll in later show the new kind. The user then reads one column with two meanings and has no way to tell them apart.

Take a schedule that departs at 09:10 and arrives at 14:30, bound while the flag is true. Its row shows 14:30. Today, `setShowArrivalTime(false)` leaves 14:30 on screen, while a row bound a moment later shows its departure time. With the new code the same call makes the displayed row show 09:10 on the next layout pass, in whatever format `TimeFormatter` produces.

The simplest remedy would be for the setter to call `notifyDataSetChanged()`. It would correct the times, but it tells the `RecyclerView` that everything may have changed, so every displayed row is bound again in full. That repeats the city strings, the status colour and the click listener for a switch that touches one text view. A plain `notifyItemRangeChanged` without a payload is narrower, but the default item animator then cross-fades whole rows, which looks like new data arriving.

I prefer a range change with a payload. `RecyclerView` hands the payload to the three-argument `onBindViewHolder` that takes a list, and the default animator reuses the same holder when a payload is present, so the row stays put and only its time text changes. The payload is a private marker object, `TIME_CHANGED`, because the only thing it has to say is that the time mode moved. The mode itself stays in the flag, which the bind reads when it runs.

The payload bind needs the schedule of the row. The full bind already stores it as the tag of `mView` for the click listener, so the time refresh can read the same tag. That avoids fetching the document for the position and turning it into a `Schedule` again. The tag now has a second reader, so I want the comment beside it to say so. It also has to say "full bind", since the time refresh does not set the tag.

The payload override takes the short path only when it is certain. The list must be non-empty, every entry must be `TIME_CHANGED`, and the tag must hold a `Schedule`. In every other case it calls the superclass with the same arguments, and that leads to the ordinary full bind. An empty list is the normal case for a fresh or recycled row, so ordinary binding behaves as it does now. The check on every entry matters because another kind of payload could be added later, and a row carrying both must not lose the other update.

Choosing the time now happens on two paths, so I move that decision into one private function, `bindTime`. The full bind and the time refresh both call it, and the two cannot drift apart. The branch itself is unchanged: true gives `arrivalTime()`, false gives `departureTime()`, and both go through `TimeFormatter.format`.

The setter returns early when the new value equals the current one. As the flag starts as true, a first call with true changes nothing and schedules no work. A call with false before any data is loaded sets the flag and announces a range of zero items, which `RecyclerView` ignores; the rows then bind with the right mode when they arrive. Two quick switches before a layout leave two markers in the list, and the row is refreshed once with the final value of the flag.

Rows that are off screen need no special handling. `RecyclerView` drops cached holders covered by the changed range, so they go through a full bind when they come back, and that bind reads the current flag. Rows that have never been bound read it in the same way.

There is one new obligation for callers. Notifying an adapter is not allowed while its `RecyclerView` is computing a layout, and it belongs on the main thread, so `setShowArrivalTime` must not be called from inside a bind. I want the setter's comment to state this. `ScheduleListFragment` calls it with `isDepartureMode`, probably while setting up the list, where this is no problem, but the call site is worth a quick check. The names in that call read crosswise, yet the meaning of the argument is a separate question, and true keeps selecting the arrival time.

The signature of `setShowArrivalTime` stays the same, so that call compiles as before. What a caller can notice is that displayed rows now follow the switch. The two comments that describe the flag, at the top of the class file and on the property, would otherwise be wrong or incomplete, so they need to describe the refresh as well.

A test should bind a row with the 09:10 and 14:30 schedule, switch to false and check that `timeView` shows the departure time while `flightView` and `statusView` keep their text. It should also check that setting the same value twice notifies observers only once, that an empty payload list leads to a full bind, and that a list mixing `TIME_CHANGED` with a foreign object does too. A click after a time refresh should still report the same schedule.

@@ -3,7 +3,8 @@
  * origin, destination, one time and a colored status. Paging, errors and loading states come from
  * the base adapter, and this class only logs them. Each bound row stores its schedule as the view
  * tag, and one shared click listener reads that tag to pass the selection to the fragment
- * listener. A flag chooses whether rows show arrival or departure time.
+ * listener. A flag chooses whether rows show arrival or departure time, and switching it
+ * refreshes only the time of the rows already displayed.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
                                   options: FirestorePagingOptions<Schedule>) : FirestorePagingAdapter<Schedule, ScheduleRecyclerViewAdapter.ViewHolder>(options) {
 
     /**
-     * Chooses arrival time (true, the default) or departure time for bound rows. A change affects
-     * only rows bound after it, since nothing here asks for a rebind.
+     * Chooses arrival time (true, the default) or departure time for bound rows. Change it only
+     * through [setShowArrivalTime], which also refreshes the rows already displayed.
      */
     private var showArrivalTime = true
 
@@ -72,11 +73,7 @@
         holder.departureView.text = String.format("%s: %s (%s)", context.getString(R.string.from), schedule.originCity(), schedule.originCode())
         holder.arrivalView.text = String.format("%s: %s (%s)", context.getString(R.string.destination), schedule.destinationCity(), schedule.destinationCode())
 
-        if (showArrivalTime) {
-            holder.timeView.text = TimeFormatter.format(schedule.arrivalTime())
-        } else {
-            holder.timeView.text = TimeFormatter.format(schedule.departureTime())
-        }
+        bindTime(holder, schedule)
 
         // Checks run in order, so a status containing several of these words takes the first
         // match's color; matching is case sensitive.
@@ -91,11 +88,26 @@
         }
         holder.statusView.text = schedule.status()
 
-        // The tag must be set on every bind, because a recycled row would otherwise report the
-        // schedule it showed before.
+        // The tag must be set on every full bind, because a recycled row would otherwise report
+        // the schedule it showed before. The time refresh reads the schedule from it as well.
         with(holder.mView) {
             tag = schedule
             setOnClickListener(onItemClickListener)
+        }
+    }
+
+    /**
+     * Refreshes only the time when nothing but the time mode changed. Every other case, including
+     * the empty payload list of a fresh or recycled row, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val schedule = holder.mView.tag as? Schedule
+        val onlyTimeChanged = payloads.isNotEmpty() && payloads.all { it === TIME_CHANGED }
+
+        if (onlyTimeChanged && schedule != null) {
+            bindTime(holder, schedule)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -103,8 +115,33 @@
         return ViewHolder((LayoutInflater.from(parent.context).inflate(R.layout.fragment_schedule_list_item, parent, false)))
     }
 
+    /**
+     * Switches between arrival time (true) and departure time (false). Rows already displayed get
+     * the new time on the next layout pass, and setting the current value again does nothing.
+     *
+     * Call it on the main thread and not while a row is being bound, because it notifies the
+     * [RecyclerView].
+     */
     fun setShowArrivalTime(showArrivalTime: Boolean) {
+        if (this.showArrivalTime == showArrivalTime) {
+            return
+        }
+
         this.showArrivalTime = showArrivalTime
+        // The payload keeps the rows in place; without it each row would be bound in full and
+        // animated as if its schedule had changed.
+        notifyItemRangeChanged(0, itemCount, TIME_CHANGED)
+    }
+
+    /**
+     * Shows the time chosen by the current mode. Shared by the full bind and the time refresh.
+     */
+    private fun bindTime(holder: ViewHolder, schedule: Schedule) {
+        if (showArrivalTime) {
+            holder.timeView.text = TimeFormatter.format(schedule.arrivalTime())
+        } else {
+            holder.timeView.text = TimeFormatter.format(schedule.departureTime())
+        }
     }
 
     /**
@@ -132,4 +169,11 @@
             return super.toString() + " '" + flightView.text + "'"
         }
     }
+
+    private companion object {
+        /**
+         * Change payload telling a displayed row that only the time mode was switched.
+         */
+        private val TIME_CHANGED = Any()
+    }
 }
